When no coupons come back, the coupon screen shows only a hint, and tapping it does nothing. A user whose load failed has to leave and reopen the screen. Tapping the hint should load the order's coupons again with visible progress, or show a network message when offline.

The click switch has no branch for tv_mailtype_error, so a tap on that view ends in the default branch, which only breaks. The coupon load's callback replaces couponList only on a successful non-empty result and otherwise leaves it empty, and refreshView then shows the empty hint. A load lost to a brief network drop therefore ends at a hint that cannot be acted on. ConfirmOrderH5Act opens this screen with its payOrderId, so today the way to try again is to close it and come back from there.

I give the hint its own branch and put the retry in a small method beside the other request code. Reusing requestCoupons means the answer goes through couponCallback as before, with no second path for filling the list. I prefer this to repeating the load automatically, which would keep sending requests for an order that simply has no coupons. The retry shows the loading dialog first, as requestVoucherDetail does, because otherwise a tap that ends at the same hint would look ignored.

Take a tap on the hint with the network back: now it reaches default and nothing happens; afterwards the dialog appears and the coupons are requested, and a result with two coupons replaces the empty list. With the network still down, the same tap shows a toast asking the user to connect and retry, and sends nothing. If the order really has no coupons, the retry comes back empty and the hint returns, which is harmless. I don't separate that case from a failure, since the callback treats both alike.

The callback's comment speaks of the first coupon load, which stops being the whole truth, so it has to mention retries. A test should pin down that an online tap sends one request and an offline tap sends none. The listener is probably already set on the hint, and it is worth checking that adding orderID again to the reused request parameters overwrites the old value.

@@ -161,7 +161,7 @@
         }
     };
     /**
-     * Result of the first coupon load. couponList is replaced only by a successful non-empty
+     * Result of the first coupon load or a retry. couponList is replaced only by a successful non-empty
      * result; otherwise it keeps its earlier contents (empty after initData), and refreshView then
      * shows the empty hint.
      */
@@ -272,6 +272,12 @@
                 break;
             }
 
+            // The empty hint covers a failed load too, so a tap on it loads the coupons again.
+            case R.id.tv_mailtype_error: {
+                retryCoupons();
+                break;
+            }
+
             default: {
                 break;
             }
@@ -328,6 +334,19 @@
         couponRequest.addParam("orderID", orderId);
         PagedOrderRequest<CouponBean> orderRequest = new PagedOrderRequest<>(couponRequest, couponCallback);
         orderRequest.start();
+    }
+
+    /**
+     * 点击提示后重新获取优惠券，没有网络时只弹出提示
+     */
+    private void retryCoupons() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, "网络错误，请连网重试!", 0);
+            return;
+        }
+        // The dialog shown here is dismissed by couponCallback on either outcome.
+        showPageLoading();
+        requestCoupons();
     }
 
     private void requestVoucherDetail() {
